Sign-in entries hold their X and Y location only as text, so any code that wants to place an entry on a map or calculate with it has to parse that text and cope with missing or non-numeric values itself. Let an entry supply both coordinates as numbers and say whether it has a usable pair, without throwing on bad text. The existing text values must stay exactly as they are.

The entry keeps LocationX and LocationY as plain strings, and the comment above them states the consequence openly: callers must parse them before any arithmetic or map use, and null or empty values arrive as they are. getLocationY simply returns the stored string. A caller that passes it to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for empty or descriptive text, so every numeric use needs its own handling. The entry owns these values, so it is the right place to settle once what counts as a coordinate.

Changing the type of the fields or of their accessors would be the direct route, but it is the wrong one. The sign-in adapter puts getLocationX straight into a text view, and the response parser fills both setters from JSON strings. The text on display may even be something other than a number, so it has to survive untouched. I therefore add numeric reads beside the text ones and derive them on each call. That needs no extra field, so there is no second copy of a coordinate to keep in step with the setters or to carry through a parcel. I also avoid a get prefix on the new methods, so that a tool working from bean getters does not take them for further properties.

For an unusable value I choose NaN over zero, because zero is a legitimate coordinate and would silently put a broken entry at a real point. NaN is easy to overlook in arithmetic, though, so a separate yes-or-no question covers the pair: it is true only when both values are numbers. Double.parseDouble also accepts the words NaN and Infinity; an infinite result is turned into NaN as well, so a caller never receives an infinite position.

Take an entry with X "31.2304" and Y "121.4737". Today a caller gets those two strings and nothing more; afterwards it can also read 31.2304 and 121.4737 as doubles, and the pair is reported as usable. With the same X but a null Y, getLocationY still returns null, the numeric Y is NaN and the pair is reported as unusable, with no exception. I do no range check, since nothing here says which axis is latitude or which coordinate system the server uses; a value of 500 therefore counts as a number, and so does a pair of zeros.

The field comment has to change too, because callers no longer need to parse for themselves. Tests should pin down a normal pair, a negative value, a pair of zeros, null, empty and descriptive text, and "Infinity", each on one axis while the other is valid. They should also check that the text getters return exactly what was set after the numeric methods have been called.

@@ -40,8 +40,9 @@
     private String Memo;
 
     /**
-     * Coordinates are kept as text, so callers must parse them before any arithmetic or map use;
-     * null or empty values reach callers as they are.
+     * Coordinates are kept as text, and the getters return that text as it is, null or empty
+     * values included. For arithmetic or map use, call hasCoordinates, parseLocationX and
+     * parseLocationY.
      */
     private String LocationX;
 
@@ -81,6 +82,39 @@
         return LocationY;
     }
     public void setLocationY(String LocationY){this.LocationY = LocationY;}
+
+    /**
+     * True when both locations hold finite numbers, so the entry can be placed on a map.
+     */
+    public boolean hasCoordinates(){
+        return !Double.isNaN(parseLocationX()) && !Double.isNaN(parseLocationY());
+    }
+
+    /**
+     * LocationX as a number, or NaN when the text is missing or is not a finite number.
+     */
+    public double parseLocationX(){
+        return parseCoordinate(LocationX);
+    }
+
+    /**
+     * LocationY as a number, or NaN when the text is missing or is not a finite number.
+     */
+    public double parseLocationY(){
+        return parseCoordinate(LocationY);
+    }
+
+    private static double parseCoordinate(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public String getStaffName(){
         return StaffName;
